DirectNotifier keeps listeners per model class, but offers no operation for putting one in or taking it out. Callers have to manipulate the raw map themselves, creating the set on first use and taking care not to replace somebody else's. Let callers attach and detach a listener for a model class directly, and tell them whether anything changed. Class-level listeners and existing notification behaviour should stay as they are.

The notifier holds two public maps, listenersByModel and listenersByClass, each going from a key to a mutable set. dispatch consults the model map first, and a non-empty set there decides the outcome: the first entry is handled and dispatch returns. What is missing is any operation that owns the writing side. A caller who wants a listener in the model map has to know that the value is a MutableSet, check whether one exists for the class, create it if not, and only then add to it. Each caller repeats that, and each can get it wrong.

The easy mistake is assignment. Suppose listener a is already stored for a User model class and a second caller writes a fresh set holding only b under the same key. Today a is silently gone. With addModelListener, adding a returns true, adding b returns true and leaves the set as a then b, and adding a again returns false without changing anything. Because dispatch handles only the first entry, order matters here, so I create a LinkedHashSet: the listener added first stays first. I say so in the comment, since someone adding a second listener might otherwise expect both to be handled.

Removal needs the same care. removeModelListener returns false when the class has no set or the set lacks the listener. Continuing the example, removing a leaves b as the first entry, and removing b then empties the set, so I drop the key too. dispatch already treats an absent set and an empty one alike, falling through to the class map in both cases, so dropping the key does not alter the outcome; it just avoids keeping classes around that nobody listens to.

I considered covering the class map with the same pair, but register reads that map as well, so making it easy to fill would probably change what register does for its callers. That deserves its own decision, and the header comment now states that nothing here fills it. I also keep both maps public with their present types, because other code may read or write them directly. The listener parameter is a non-null Any: the sets accept null, but a null entry is no use as a listener. A narrower type would be nicer, though the maps themselves store Any?, so I match them. The constructor is untouched, which matters because CompositionLocalDefault calls DirectNotifier() itself.

A test should pin down the return values for a first add, a repeated add, a removal and a removal of something never added. It should also check that two listeners keep their order, that removing one leaves the other, and that the key disappears with the last one. Neither method takes a lock, and the maps are plain LinkedHashMaps, so callers on several threads still have to coordinate among themselves, just as they must when touching the maps directly.

@@ -2,7 +2,8 @@
  * Keeps a single notifier per process, reached through lazyInstance, with two maps from a model
  * class to a set of listeners. register looks only at the class map. dispatch checks the model map
  * first; on a non-empty set it handles the first entry and returns. It falls through to the class
- * map only when that set is absent or empty.
+ * map only when that set is absent or empty. addModelListener and removeModelListener maintain the
+ * model map; nothing here fills the class map.
  */
 package unnamed
 
@@ -32,6 +33,28 @@
 
     val listenersByModel = LinkedHashMap<Any?, MutableSet<Any?>>()
     val listenersByClass = LinkedHashMap<Any?, MutableSet<Any?>>()
+
+    /**
+     * Adds listener to the model map under modelClass. Returns false if it was already there.
+     * Listeners added here keep their order, and dispatch handles only the first of them.
+     */
+    fun addModelListener(modelClass: Class<*>, listener: Any): Boolean {
+        val listeners = listenersByModel.getOrPut(modelClass) { LinkedHashSet() }
+        return listeners.add(listener)
+    }
+
+    /**
+     * Takes listener out of the model map under modelClass. Returns false if it was not there.
+     * The entry for modelClass goes away together with its last listener.
+     */
+    fun removeModelListener(modelClass: Class<*>, listener: Any): Boolean {
+        val listeners = listenersByModel[modelClass] ?: return false
+        val removed = listeners.remove(listener)
+        if (listeners.isEmpty()) {
+            listenersByModel.remove(modelClass)
+        }
+        return removed
+    }
 
     override fun <T : Any> register(table: Class<T>, action: Int) {
         val listeners = listenersByClass[table]
